When the quote data for an NDO stock does not carry a field, the info grid still shows a number for it. Most rows read as zero, as if the value were real. When the previous close is missing, every price is colored as rising and the change amount is computed from zero. Missing values should appear as a clear placeholder, "--" by default, that a caller can replace through the fragment's arguments. Prices should stay uncolored when there is no previous close to compare with, so the grid never presents absent data as market data.

Today judgeType reads every field through MapDataUtils.getDataFromMapByField and hands the result straight to NumberUtils.parseDouble, except for the date and day-count ids 16, 37 and 46. Those are wrapped as the raw string. Nothing checks whether the map actually had the field. An absent field probably parses to 0, so it comes out as a formatted zero. For ids 40, 71 and 31 that is "0.00", and for the fallback ids it is whatever NumberUtils.format gives for 0 at mTypeInt. For the raw-string ids an absent field either reaches new SpannableString with nothing to show or fails outright, depending on what the lookup returns for a missing id.

The previous close is the worse case. showData sets yesterdayClose from field 21 before building the rows, and the price cases (2, 9, 17, 51, 56) compare against it. With field 21 missing, yesterdayClose is 0. Any positive latest, open, average, bid or ask price is then "> yesterdayClose" and gets mUpColor. Field 3 multiplies the ratio by that zero, so the amount half of "amount/percent%" is a zero amount that looks like a real one.

I want one notion of "missing" and one place that acts on it. A small isEmptyField helper treats null or whitespace-only text as absent. judgeType calls the lookup once at the top, and when the field is absent it returns the placeholder text spanned in mDefColor before the switch runs. That covers every id at once. The other route is a check in each case, and the switch has many cases, so some would be missed. Returning early also keeps the guarantee that showData depends on. Every path of judgeType attaches one ForegroundColorSpan over non-empty text, so value.getSpans(...)[0] still finds a span.

For the previous close, showData records mHasYesterdayClose from the same field-21 text it parses. In the price cases, a missing close gives mDefColor instead of a comparison. In case 3 the amount is replaced by the placeholder, but the percentage and its color stay. The ratio carries its own sign, so it is still meaningful without a baseline. I considered showing the whole row as the placeholder, but the ratio is real data, and hiding it would throw information away.

The placeholder text is an option. mEmptyText defaults to "--". initObject already reads the stock arguments from the bundle, so it also reads an optional "emptyValueText" argument. An empty argument is ignored, because a zero-length SpannableString with a SPAN_EXCLUSIVE_EXCLUSIVE span over 0..0 would throw, and it would also leave no span for showData to read the color from. I avoid a public setter. The fragment is built through newInstance(Bundle), so the bundle is the natural channel, and a setter called before initObject would be overwritten by a non-empty argument.

Take two inputs. First, a map with field 21 = 1.5, field 2 = 1.6 and no field 40. Today the latest price is in the up color and "隐含波动率(%)" shows "0.00". With the change, the latest is unchanged, and the volatility row shows "--" in the default color. Second, a map with no field 21, field 2 = 1.6 and field 3 = 0.05. Today "最新" is in the up color against a zero baseline and "涨跌" reads as a zero amount followed by "/+5.00%". With the change, "最新" is in the default color, "涨跌" reads "--/+5.00%" in the up color, and "昨收" itself shows "--".

Some things stay as they are. The label order in viewMapData, the row count, the mapping of rows to child views and the formatting of present values do not change. The up and down colors also stay, and so does the fixed coloring of 10, 11, 18 and 19 when those fields are present. I also have to fix comments the change makes false: the initObject note about "four arguments", and the judgeType, case 3 and price-case comments that describe the colors. The fields get their own short comments. The early return reads the raw text once more than before. I keep the per-case parse calls unchanged so the new code touches as little as possible.

A test should pin down a few things. An absent field and a whitespace-only field both render as the placeholder in the default color. A custom "emptyValueText" replaces "--", and an empty one does not. With field 21 missing, the price ids get mDefColor while field 3 keeps its sign color and shows the placeholder amount. With field 21 present, the output matches today's exactly, including "1.6" in the up color against a close of 1.5.

@@ -55,6 +55,16 @@
      * baseline for price colors and to turn the change ratio of field 3 into an amount.
      */
     private double yesterdayClose;
+    /**
+     * False when field 21 is absent or blank in the current data, so yesterdayClose is only a
+     * parsed zero; judgeType then leaves prices uncolored and shows no change amount.
+     */
+    private boolean mHasYesterdayClose;
+    /**
+     * Text shown in place of a field that the data map does not carry. Defaults to "--" and can be
+     * replaced through a non-empty "emptyValueText" argument.
+     */
+    private String mEmptyText = "--";
     private String mName;
     private String mMarket;
     private String mCode;
@@ -97,8 +107,10 @@
                 Map<String,String> dataMap = bean.getDataMap();
                 viewMapData.clear();
                 // Must run before the judgeType calls below, because the price and change cases
-                // read yesterdayClose.
-                yesterdayClose =NumberUtils.parseDouble( MapDataUtils.getDataFromMapByField(21,dataMap));
+                // read yesterdayClose and mHasYesterdayClose.
+                String yesterdayCloseSrc = MapDataUtils.getDataFromMapByField(21,dataMap);
+                mHasYesterdayClose = !isEmptyField(yesterdayCloseSrc);
+                yesterdayClose =NumberUtils.parseDouble(yesterdayCloseSrc);
                 // Thirty-eight distinct labels are added, each mapped to the formatted text of one
                 // field id.
                 viewMapData.put("卖价",judgeType(56,dataMap));
@@ -169,8 +181,10 @@
     }
 
     /**
-     * Reads the four arguments and keeps mTypeInt for the NumberUtils.format calls in judgeType.
-     * It creates an NDOInfoChildPresenter only when setPresenter has not already supplied one.
+     * Reads the four stock arguments and keeps mTypeInt for the NumberUtils.format calls in
+     * judgeType. An optional non-empty "emptyValueText" argument replaces the placeholder shown
+     * for missing fields. It creates an NDOInfoChildPresenter only when setPresenter has not
+     * already supplied one.
      */
     @Override
     public void initObject() {
@@ -179,6 +193,10 @@
         mCode = getArguments().getString("stockCode");
         mType = getArguments().getString("stockType");
         mTypeInt = StockTypeUtils.type2int(mType);
+        String emptyText = getArguments().getString("emptyValueText");
+        if (null != emptyText && emptyText.length() > 0){
+            mEmptyText = emptyText;
+        }
         if (null == mPresenter){
             mPresenter = new NDOInfoChildPresenter(this);
         }
@@ -234,22 +252,37 @@
         mPresenter.onStop();
     }
     /**
+     * A field counts as missing when the map yields no text for it or only whitespace.
+     */
+    private boolean isEmptyField(String src){
+        return null == src || src.trim().length() == 0;
+    }
+
+    /**
      * Reads the field from map, formats it for display and wraps it in a SpannableString with one
-     * ForegroundColorSpan over all the text. The switch picks both the format and the color by
-     * field id; ids with no case fall through to NumberUtils.format with the default color.
+     * ForegroundColorSpan over all the text. A missing field gives mEmptyText in the default
+     * color. Otherwise the switch picks both the format and the color by field id; ids with no
+     * case fall through to NumberUtils.format with the default color.
      */
     private SpannableString judgeType(int type,Map map){
         SpannableString string;
         double upPercent;
+        String src = MapDataUtils.getDataFromMapByField(type, map);
+        if (isEmptyField(src)){
+            string = new SpannableString(mEmptyText);
+            string.setSpan(new ForegroundColorSpan(mDefColor),0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return string;
+        }
         switch (type){
             // Field 3 holds the change as a ratio of the previous close. With yesterdayClose 2.0
             // and a ratio of 0.05, the amount is 2.0 * 0.05 = 0.1 and the percentage is 5, shown
             // as amount/+percent% in the up color. A zero ratio uses the default color, and a
-            // negative ratio gets no '+' and the down color.
+            // negative ratio gets no '+' and the down color. Without a previous close the amount
+            // is replaced by mEmptyText and only the percentage is real.
             case 3:{
                 upPercent = NumberUtils.parseDouble(MapDataUtils.getDataFromMapByField(type, map));
                 double d = yesterdayClose * upPercent;
-                String Spricepercent = NumberUtils.format(d, mTypeInt);
+                String Spricepercent = mHasYesterdayClose ? NumberUtils.format(d, mTypeInt) : mEmptyText;
                 if(upPercent > 0){
                     string  = new SpannableString(Spricepercent + "/+" + NumberUtils.format(upPercent * 100,2,true) +"%");
                     string.setSpan(new ForegroundColorSpan(mUpColor),0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -264,6 +297,7 @@
             }
             // Prices are colored against yesterdayClose: with a previous close of 1.5, a value of
             // 1.6 shows in the up color, 1.5 in the default color and 1.4 in the down color.
+            // Without a previous close there is no baseline, so prices keep the default color.
             case 2://最新
             case 9://开盘
             case 17://均价
@@ -271,7 +305,9 @@
             case 56:{//卖价
                 double doubleSrc = NumberUtils.parseDouble(MapDataUtils.getDataFromMapByField(type, map));
                 string  = new SpannableString(NumberUtils.format(doubleSrc,mTypeInt));
-                if(doubleSrc > yesterdayClose){
+                if(!mHasYesterdayClose){
+                    string.setSpan(new ForegroundColorSpan(mDefColor),0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(doubleSrc > yesterdayClose){
                     string.setSpan(new ForegroundColorSpan(mUpColor),0, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else{
                     if(doubleSrc ==  yesterdayClose){
